The wallpaper screen tests check almost everything against the page that was tapped. The only swipe they try is one step forward, and they never look at what that page shows. Nothing checks that a right swipe goes back a wallpaper, or that the first wallpaper cannot be swiped past. Nothing checks that download and share act on the page in view rather than the one first tapped. The system back button and the server-down failures on neighbouring pages are untested too. I want these cases covered so that the bottom bar or toolbar cannot quietly act on the wrong wallpaper.

Today open() taps a grid cell and remembers only the catalog entry at that position in tapped. Every later assertion about picnames, saved file names or share URIs compares against tapped. The one swipe in the suite is a hand-written fake drag in the first test: beginFakeDrag, fakeDragBy of -0.6 times the width, endFakeDrag, idleFor(1000). It checks that the current item and the shared recycler position become 5. It never checks which wallpaper page 5 shows, because the test has no record of what the grid showed there.

That is the gap. The bottom bar and the toolbar belong to WallpaperFragment, not to a single page. The fragment has to work out which image the Set, Download and Share actions are about, probably from the pager's current item. If it used the position it was opened with, the suite would stay green. Every download and share test runs on the tapped page, so the name it checks would be the tapped picname either way.

So the first need is knowing what the neighbouring cells held. In open(), right after tapped is read, I also read previous (position - 1) and next (position + 1) from the same grid with shownAt. previous is null when the position is 0, since there is no cell before it. Both are read before the serverDown branch stops the server, so the server-down test also knows its neighbours. The positions the tests open, 0 to 4, give neighbours of at most 5. The first test already swipes to 5, so that cell is probably laid out and readable.

The second need is a swipe that does not repeat four lines every time. I move the fake drag into a swipe(pager, fraction) helper. A negative fraction drags left, toward the next page. A positive one drags right, toward the previous page. The helper ends with the same idleFor(1000) the existing drag uses, so the pager settles before anyone asserts. The first test then calls swipe(pager, -0.6f) with the same assertions of 5 as before. Its comment about the 60% drag passing the halfway point still holds as written.

I considered testing a short drag that snaps back. Under a paused clock, fake drag events all carry nearly the same timestamp. The velocity that endFakeDrag feeds into the pager's choice of target page is then unreliable, and a 20% drag is well past the fling distance. The outcome would depend on the velocity tracker, not on the app, so I stick to drags of 60% that clearly pass the middle.

The third helper is loaded(wallpaper, position). It looks a page up with page(), asserts it is not null, waits until its ImageLoad flag is set, and returns it. The assertNotNull matters. page() only finds fragments the pager has created, the current page and its neighbours. A wrong position would otherwise surface later as a NullPointerException inside the idleUntil lambda. assertNotNull is already imported but unused, so no new import is needed.

With these in place, the first test gains one check. After the swipe to 5, the page shows next.picname. For open(4) that is the catalog entry the grid showed at 5, which is exactly what a user expects to see after swiping.

A new test covers the backward direction. It opens at 4, waits for page 4 and calls swipe(pager, 0.6f). The current item and the shared recycler position must both be 3, and page 3 must show previous.picname. Under the present file this direction is never exercised at all. If the shared position were only updated on forward swipes, nothing would notice.

A second new test covers the lower bound. It opens at 0 and asserts previous is null, which also pins the guard in open(). A right swipe must leave the current item and the shared position at 0, with page 0 still showing tapped.picname. A left swipe from there must reach 1 and show next.picname, so the first page is not stuck.

A third new test covers the system back button. The first test leaves through the toolbar arrow with pressBackArrow. Users just as often press back, and the app probably handles that through the fragment back stack rather than the arrow's click handler. The test opens at 4, swipes to 5 and hides the bars with one tap. It then calls activity.onBackPressed() and expects the same outcome the arrow gives: no fragment under WALLPAPER_FRAGMENT_KEY, the support action bar showing, and the grid back to RECORDS_PER_PAGE items. It also expects the activity not to be finishing, so one back closes only the wallpaper screen. Hiding the bars first matters. The fragment hides the toolbar and bottom bar on a tap, and the action bar has to come back even from that state.

The download test after a swipe is where a wrong-page bug would actually hurt. It opens at 1, swipes to 2, waits for page 2 and downloads Adapted. The file must be next.picname plus "-" plus the resolution plus ".jpg", with bounds equal to the resolution. Nothing may be saved under the tapped picname, and the viewer must open on the new file. Then it swipes back to 1 and downloads Original. That file must be tapped.picname + ".jpg" at ORIGINAL_WIDTH by ORIGINAL_HEIGHT, with no original under next.picname. The folder must then list exactly two files. Take a resolution of 1080x1920 and neighbours a and b. A correct app leaves b-1080x1920.jpg and a.jpg. An app that ignores the current page leaves a-1080x1920.jpg and a.jpg, and three separate assertions catch it.

Share gets the same treatment. The test opens at 2, swipes to 3, waits for the image and triggers action_Share through the toolbar menu as the existing share test does. The chooser's wrapped ACTION_SEND intent must point at the provider URI built from next.picname's adapted name. That file must exist with the resolution as its bounds, EXTRA_STREAM must equal the data URI, and no file may exist under tapped's adapted name. The bounds check is new. The existing test's name says sharing writes the loaded image, and the loaded image is sized to the stored resolution.

The server-down test gains a neighbour check. It now keeps the pager and, after the failed downloads, swipes to 4. Page 4 must show its own Retry with the progress bar gone, because every load fails. Swiping back to 3 before the new server starts leaves the rest of the test unchanged: Retry is still pressed on page 3 and still has to load tapped.picname. This pins that a failure on one page is not hidden by the pager recreating or reusing a neighbour.

No existing check is dropped or loosened. The refactored drag keeps its assertions, and the new checks only add. The header comment needs one more sentence naming the neighbour entries and the new cases so it stays accurate. The tests still call only helpers the file already uses from its base class, plus the ViewPager and activity methods of the support library it already imports.

@@ -3,9 +3,12 @@
  * remembers the catalog wallpaper shown at that position, optionally stops the server, taps the
  * cell and returns the WallpaperFragment found by its tag. Helpers reach the pager's page
  * fragments, the activity-scoped SharedViewModel flags, the stored phone resolution and the
- * Pictures/APPNAME folder where downloads and shares land. The tests cover showing, swiping and
- * tapping, setting the wallpaper with background tasks held back, downloading both sizes, failing
- * with the server down, and sharing.
+ * Pictures/APPNAME folder where downloads and shares land. open() also remembers the catalog
+ * entries on either side of the tapped one, so swipes can be checked against the grid. The tests
+ * cover showing, swiping both ways and past the first page, tapping, leaving by the arrow and by
+ * the system back, setting the wallpaper with background tasks held back, downloading both sizes,
+ * downloading and sharing after a swipe so the page in view is the one saved, failing with the
+ * server down on the tapped page and its neighbour, and sharing.
  */
 package com.meltavik.meltavik1;
 
@@ -62,6 +65,12 @@
      * the screen and saved files show.
      */
     private Wallpaper tapped;
+    /**
+     * The catalog entries the grid showed just before and just after the tapped position, so the
+     * pages reached by swiping can be checked; previous is null when the tapped position is 0.
+     */
+    private Wallpaper previous;
+    private Wallpaper next;
 
     /** Starts the app, waits for the grid and taps the wallpaper at position. */
     private WallpaperFragment open(int position) throws Exception {
@@ -73,6 +82,9 @@
         activity = startMain();
         final RecyclerView grid = grid(activity);
         tapped = shownAt(grid, position);
+        // Read while the server is still up, so even the server-down test knows its neighbours.
+        previous = position > 0 ? shownAt(grid, position - 1) : null;
+        next = shownAt(grid, position + 1);
         if (serverDown) {
             // Stopped before the tap, so every load made by the wallpaper screen fails; the field
             // stays null until the test itself starts a new server.
@@ -91,6 +103,15 @@
         // created are found, which are the current page and its neighbours.
         return (WallpaperPagerFragment) wallpaper.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
+
+    /** The page at position once its sized image has loaded. */
+    private WallpaperPagerFragment loaded(WallpaperFragment wallpaper, int position) throws Exception {
+        final WallpaperPagerFragment page = page(wallpaper, position);
+        // Fails here, instead of inside the wait below, if the pager has not created the page.
+        assertNotNull(page);
+        idleUntil("the sized image at " + position, () -> page.ImageLoad);
+        return page;
     }
 
     private SharedViewModel shared() {
@@ -126,6 +147,17 @@
         // for the pager's touch handling.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * Drags the pager by fraction of its width and lets it settle: a negative fraction drags left
+     * towards the next page, a positive one drags right towards the page before.
+     */
+    private void swipe(ViewPager pager, float fraction) throws Exception {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        idleFor(1000);
     }
 
     @Test
@@ -150,14 +182,13 @@
         // Both adapters share the fragment's images list, so their counts must agree.
         assertEquals(pager.getAdapter().getCount(), fresh.getAdapter().getCount());
 
-        pager.beginFakeDrag();
         // A left drag of 60% of the page width passes the halfway point, so the pager settles on
         // the next page, 4 to 5, and the shared position must follow.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        idleFor(1000);
+        swipe(pager, -0.6f);
         assertEquals(5, pager.getCurrentItem());
         assertEquals(5, shared().getRecyclerPosition());
+        // The page swiped to shows the wallpaper the grid showed right after the tapped one.
+        assertEquals(next.picname, shown(loaded(wallpaper, 5).ImageView).picname);
 
         Toolbar toolbar = wallpaper.getView().findViewById(R.id.fragment_toolbar);
         View bottomBar = wallpaper.getView().findViewById(R.id.BottomOptionsBar);
@@ -178,6 +209,59 @@
         final RecyclerView grid = grid(activity);
         // After returning, the grid holds exactly one page again.
         idleUntil("the grid again", () -> count(grid) == Constants.RECORDS_PER_PAGE);
+    }
+
+    @Test
+    public void aRightSwipeGoesBackToTheWallpaperBeforeTheTappedOne() throws Exception {
+        WallpaperFragment wallpaper = open(4);
+        ViewPager pager = wallpaper.getView().findViewById(R.id.viewPager);
+        loaded(wallpaper, 4);
+        // A right drag of 60% passes the halfway point the other way, so the pager settles on the
+        // page before, 4 to 3, and the shared position must follow it down as well.
+        swipe(pager, 0.6f);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, shared().getRecyclerPosition());
+        assertEquals(previous.picname, shown(loaded(wallpaper, 3).ImageView).picname);
+    }
+
+    @Test
+    public void theFirstWallpaperCannotBeSwipedPast() throws Exception {
+        WallpaperFragment wallpaper = open(0);
+        ViewPager pager = wallpaper.getView().findViewById(R.id.viewPager);
+        loaded(wallpaper, 0);
+        // Nothing lies before position 0, so a right drag must leave the pager where it is.
+        assertNull(previous);
+        swipe(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, shared().getRecyclerPosition());
+        assertEquals(tapped.picname, shown(page(wallpaper, 0).ImageView).picname);
+
+        // The next page is still reachable from the first one.
+        swipe(pager, -0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, shared().getRecyclerPosition());
+        assertEquals(next.picname, shown(loaded(wallpaper, 1).ImageView).picname);
+    }
+
+    @Test
+    public void theSystemBackClosesTheWallpaperLikeTheArrowEvenWithTheBarsHidden() throws Exception {
+        WallpaperFragment wallpaper = open(4);
+        ViewPager pager = wallpaper.getView().findViewById(R.id.viewPager);
+        swipe(pager, -0.6f);
+        assertEquals(5, shared().getRecyclerPosition());
+        // One tap hides the toolbar, so back has to restore the action bar from that state.
+        tap(pager);
+        Toolbar toolbar = wallpaper.getView().findViewById(R.id.fragment_toolbar);
+        assertEquals(View.GONE, toolbar.getVisibility());
+
+        activity.onBackPressed();
+        idleFor(100);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(Constants.WALLPAPER_FRAGMENT_KEY));
+        assertTrue(activity.getSupportActionBar().isShowing());
+        final RecyclerView grid = grid(activity);
+        idleUntil("the grid after back", () -> count(grid) == Constants.RECORDS_PER_PAGE);
+        // A single back closes only the wallpaper screen, not the app.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -276,8 +360,42 @@
     }
 
     @Test
+    public void downloadAfterASwipeSavesTheWallpaperOnTheCurrentPage() throws Exception {
+        WallpaperFragment wallpaper = open(1);
+        ViewPager pager = wallpaper.getView().findViewById(R.id.viewPager);
+        String resolution = setting(Constants.SETTINGS_PHONE_RESOLUTION);
+        swipe(pager, -0.6f);
+        assertEquals(2, pager.getCurrentItem());
+        loaded(wallpaper, 2);
+
+        choose(wallpaper, R.id.DlButton, R.id.Adapted);
+        idleUntil("the adapted download after the swipe", () -> !shared().getIsDownloadingWallpaper());
+        // The bottom bar acts on the page in view, so the file takes the next wallpaper's name and
+        // nothing is saved under the tapped one.
+        File adaptedNext = saved(next.picname + "-" + resolution + ".jpg");
+        assertEquals(resolution, boundsOf(adaptedNext));
+        assertFalse(saved(tapped.picname + "-" + resolution + ".jpg").exists());
+        assertTrue(alerted("downloaded"));
+        assertViewerOpensOn(adaptedNext);
+
+        // Back on the tapped page, the original download takes the tapped wallpaper's name again.
+        swipe(pager, 0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        choose(wallpaper, R.id.DlButton, R.id.Original);
+        idleUntil("the original download after swiping back", () -> !shared().getIsDownloadingWallpaper());
+        File originalTapped = saved(tapped.picname + ".jpg");
+        assertEquals(WallpaperApiServer.ORIGINAL_WIDTH + "x" + WallpaperApiServer.ORIGINAL_HEIGHT, boundsOf(originalTapped));
+        assertFalse(saved(next.picname + ".jpg").exists());
+        assertTrue(alerted("downloaded"));
+        assertViewerOpensOn(originalTapped);
+        // Exactly the two downloads, one from each page, are in the folder.
+        assertEquals(2, saved("").list().length);
+    }
+
+    @Test
     public void withTheServerDownRetryShowsAndDownloadsFail() throws Exception {
         WallpaperFragment wallpaper = open(3, true);
+        ViewPager pager = wallpaper.getView().findViewById(R.id.viewPager);
         final WallpaperPagerFragment page = page(wallpaper, 3);
         // With the server down, the page must give up loading, show Retry and hide the progress
         // bar.
@@ -295,6 +413,17 @@
         assertEquals(0, saved("").list().length);
         // A failed download must not open the viewer.
         assertNull(nextStarted(activity));
+
+        // The neighbouring page fails the same way: swiping to it shows its own Retry, and
+        // swiping back returns to the tapped page, still failed, for the retry below.
+        swipe(pager, -0.6f);
+        assertEquals(4, pager.getCurrentItem());
+        final WallpaperPagerFragment neighbour = page(wallpaper, 4);
+        idleUntil("the failed neighbour", () -> neighbour.RetryButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, neighbour.ProgressBar.getVisibility());
+        swipe(pager, 0.6f);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, page.RetryButton.getVisibility());
 
         // A fresh server on the same port lets Retry load the same wallpaper.
         server = WallpaperApiServer.start();
@@ -340,4 +469,31 @@
         // The share must carry the same content URI as its data and as EXTRA_STREAM.
         assertEquals(share.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareAfterASwipeOffersTheWallpaperOnTheCurrentPage() throws Exception {
+        WallpaperFragment wallpaper = open(2);
+        ViewPager pager = wallpaper.getView().findViewById(R.id.viewPager);
+        swipe(pager, -0.6f);
+        assertEquals(3, pager.getCurrentItem());
+        loaded(wallpaper, 3);
+
+        Toolbar toolbar = wallpaper.getView().findViewById(R.id.fragment_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_Share, 0);
+        idleFor(100);
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String resolution = setting(Constants.SETTINGS_PHONE_RESOLUTION);
+        // The shared file is the one on the page in view, written at the screen size under its
+        // adapted name; nothing is written for the tapped wallpaper.
+        File sharedNext = saved(next.picname + "-" + resolution + ".jpg");
+        assertTrue(sharedNext.exists());
+        assertEquals(resolution, boundsOf(sharedNext));
+        assertFalse(saved(tapped.picname + "-" + resolution + ".jpg").exists());
+        assertEquals(Uri.parse("content://com.meltavik.meltavik1.provider/pictures/" + Constants.APPNAME + "/"
+                + sharedNext.getName()), share.getData());
+        assertEquals(share.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
